If the layout lacks one of the six function tiles, or one has the wrong class, binding stops part way. The tiles bound before it keep click listeners that call the fragment, and its fields point at those views. No binding object comes back, so nothing can ever unbind them. A failed bind should leave the fragment and its views unwired and still report the same error.

The constructor works through the tiles in order. For each one it calls Utils.findRequiredView, casts the view with Utils.castView into the fragment's field, stores the view in a kept field, and attaches a DebouncingOnClickListener that calls target.onViewClicked through the captured constructor parameter. The Utils calls throw when a view is missing or is not a ConstraintLayout. Say cl_function_four is absent. Today iv_screen, cl_function_one, cl_function_two and cl_function_three are already set on the fragment, and those three tiles already carry listeners. Then the exception leaves the constructor. The caller never receives the binding object, so unbind, the only code that detaches those listeners, can never run. The views keep listeners that reach into the fragment, and the fragment keeps fields pointing into a layout whose binding failed.

With the fix, the same missing tile still throws the same exception, unchanged and rethrown. Before it propagates, iv_screen and all six tile fields on the fragment are null, and the kept views for tiles one to three have had their listeners set to null and been dropped. If nothing fails, the result is exactly what it is today.

I want the rollback to cover only the tile section, since that is where listeners are created. The cleanest way to wrap it without reindenting every tile block is to end the constructor after iv_screen with a try around a call to a private method, bindTiles. That method takes over the existing tile code as it stands, and the constructor's old closing brace becomes its closing brace. Inside bindTiles the parameter target is effectively final, so the anonymous listeners compile and behave as before. The catch calls a second private method, releaseTiles, and then rethrows. I could have called unbind from the catch, but unbind dereferences every kept view without a null check, and it throws if this.target were ever cleared. After a partial failure some kept views are still null, so unbind would replace the real error with a NullPointerException. releaseTiles instead skips kept views that are null.

For edge cases, a failure in castView happens before the field and the kept view are assigned, so an unreached tile has a null kept view and nothing to detach. Nulling all seven fragment fields unconditionally matches what unbind does and is harmless for fields that were never set. iv_screen itself can fail before the try, and nothing has been wired at that point, so leaving it outside is correct. Catching RuntimeException covers the IllegalStateException the Utils lookups raise and any ClassCastException. The header comment describes only success and unbind, so it needs a sentence about the rollback.

A test should inflate a layout without cl_function_four, construct the binding, and assert three things: the constructor throws, the fragment's fields are all null afterwards, and performing a click on tile one does not call onViewClicked. A second case with a complete layout should confirm that the clicks still arrive.

@@ -4,7 +4,9 @@
  * to the fragment's single onViewClicked, passing the clicked view as the argument. unbind undoes
  * this in order: it nulls the fragment's fields, then detaches each listener through the views
  * kept here. The constructor must have run before unbind, because unbind dereferences those kept
- * views without a null check.
+ * views without a null check. If a tile cannot be found or cast, the constructor nulls the
+ * fragment's fields and detaches the listeners it had already set before rethrowing, since no
+ * binding object is returned through which unbind could do so.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -45,6 +47,36 @@
         this.target = target;
 
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+        try {
+            bindTiles(target, source);
+        } catch (RuntimeException e) {
+            releaseTiles(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a partly finished bindTiles. Unlike unbind it tolerates kept views that were never
+     * reached, so the original failure is the one the caller sees.
+     */
+    private void releaseTiles(TabThreeFragment target) {
+        target.iv_screen = null;
+        target.cl_function_one = null;
+        target.cl_function_two = null;
+        target.cl_function_three = null;
+        target.cl_function_four = null;
+        target.cl_function_five = null;
+        target.cl_function_six = null;
+        View[] kept = {functionOneView, functionTwoView, functionThreeView,
+                functionFourView, functionFiveView, functionSixView};
+        for (View keptView : kept) {
+            if (keptView != null) keptView.setOnClickListener(null);
+        }
+        functionOneView = functionTwoView = functionThreeView = null;
+        functionFourView = functionFiveView = functionSixView = null;
+    }
+
+    private void bindTiles(TabThreeFragment target, View source) {
         // One local is reused for every tile. Each tile is found once as a plain View, cast for
         // the fragment field, remembered here and given its listener, in that order.
         View view;
